Several of the routines work out local ints that carry the same names as the class's public static fields, print one fixed line, and drop the results. Someone who reads a field after a call, or expects a call to have set it, has nothing at run time that shows the two values differ.

When detailed logging (FINE) is turned on, each routine with such a local should report the name, the local value and the field's current value, attributed to that routine. Standard output must stay exactly as it is, and nothing extra should appear under default logging settings.

Each of these routines works out its ints from literals, prints a fixed string and returns. The results go nowhere. That would be harmless if the names were private to the routine, but runRoutineOne, runRoutineThree, runRoutineFive, runRoutineSix and runRoutineSeven all declare locals whose names are also public static fields of the class. An assignment that looks as if it touches constantFour or constantEleven only touches a local that vanishes at the closing brace. The comment in runRoutineThree says so for constantFour, but a source comment is no help to somebody looking at a running program.

What is worth reporting is therefore the pair: the value just computed and the value the field holds at that moment. The local alone would repeat what the literals already say, and could even strengthen the wrong impression that the field has changed. I limit the reports to locals that really hide a field. A routine whose locals share no name with a field has no pair to show, so a message there would be noise under this purpose.

Take runRoutineOne. The divisor is -1 ^ 5, which is -6, and 2 % -6 is 2, while the static constantEleven starts at -3. Today a call prints its fixed line and neither number can be observed. With FINE enabled, the same call also logs "constantEleven: local value 2 hides static field value -3". In runRoutineThree the locals come to 5 and -9, and as long as nobody has reassigned constantFour its record pairs 5 with -6. runRoutineFive reuses the same two names with 10 and -56, which is why the record has to identify the routine as well as the variable.

The channel matters. The fixed lines go to standard output through System.out.println, and something may well read or compare that output, so another println is out of the question. I use java.util.logging because it ships with the platform and needs no new dependency. Its default console handler writes to standard error, and the default configuration stops at INFO, so FINE records stay silent until somebody lowers the level on both the logger and a handler. If the project declares a Java module, it will need java.logging among its requirements; that still has to be checked.

All the reports go through one small private method, so the wording and level are decided once. Inside it I call logp with the routine's name rather than plain fine, because the logger would otherwise infer the helper as the source method and every record would look alike. The message is built in a lambda, so no string is concatenated while the level is off. The field has to be read through the class name at each call, since the bare name means the local there. I considered renaming the locals to end the hiding altogether, but that is a tidy-up which would still leave the computed values invisible, and it answers a different question.

The fields are public and not final, so the report must show whatever they hold at the time, not the initial value. Reading them at the call does that. It also makes the header comment's claim that the routines never touch the static fields untrue: they still never write them, but they now read some. I reword that sentence and mention the FINE report there. The order of calls still does not matter, because no routine changes anything another one computes or prints.

A test should attach a handler to the class's logger, set both to FINE, call runRoutineOne and expect one record with source method runRoutineOne containing 2 and -3. Setting constantEleven to another value first should change only the second number, and the field should hold that value afterwards. For runRoutineSix I would expect two records, with local values 2 and 12. A last check captures standard output with FINE on and off and requires the same single line both times.

@@ -1,12 +1,18 @@
 /*
  * Keeps eleven public static int values and seven no-argument routines, each of which works out
  * one or two local ints from literals and then prints one fixed line to standard output; the
- * routines never touch the static fields and share no state, so the order of calls does not
- * matter.
+ * routines never write the static fields and pass no state to each other, so the order of calls
+ * does not matter. Where a local hides a static field of the same name, the routine also reports
+ * both values to the log at FINE; standard output gets the fixed line and nothing else.
  */
 package com.elnotra;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConstantNoiseEight {
+    private static final Logger LOGGER = Logger.getLogger(ConstantNoiseEight.class.getName());
+
     public static int constantTen = 4;
     public static int constantEleven = -3;
     public static int constantOne = -7;
@@ -23,6 +29,9 @@
         // 0xffffffff is -1 as an int, so the divisor is -1 ^ 5 = -6, and 2 % -6 is 2 because
         // Java's remainder takes the sign of the dividend.
         int constantEleven = 2 % (0xffffffff ^ 5);
+        // The class name is needed to reach the field, here and in the other reports.
+        reportHiding("runRoutineOne", "constantEleven", constantEleven,
+                ConstantNoiseEight.constantEleven);
         System.out.println("doajzicefvhhqkrbgooodoyyyimlwmfjffuimjqmidptpyluvloexdqtxc");
     }
 
@@ -36,6 +45,10 @@
         // This local hides the static constantFour, so the field keeps its value of -6.
         int constantFour = 2 + 3;
         int constantFive = 3 * -3;
+        reportHiding("runRoutineThree", "constantFour", constantFour,
+                ConstantNoiseEight.constantFour);
+        reportHiding("runRoutineThree", "constantFive", constantFive,
+                ConstantNoiseEight.constantFive);
         System.out.println("dollhzlpusvekvgefjipxupbkglavrngsohhawkwgjzk");
     }
 
@@ -48,19 +61,36 @@
     public static void runRoutineFive() {
         int constantFour = 3 + 7;
         int constantFive = 7 * -8;
+        reportHiding("runRoutineFive", "constantFour", constantFour,
+                ConstantNoiseEight.constantFour);
+        reportHiding("runRoutineFive", "constantFive", constantFive,
+                ConstantNoiseEight.constantFive);
         System.out.println("doxvmbydnxcylorfirduxilrdmauatelyrpqrhhyuapqeloazvdhxhpwmf");
     }
 
     public static void runRoutineSix() {
         int constantEight = -1 + 3;
         int constantNine = 3 * 4;
+        reportHiding("runRoutineSix", "constantEight", constantEight,
+                ConstantNoiseEight.constantEight);
+        reportHiding("runRoutineSix", "constantNine", constantNine,
+                ConstantNoiseEight.constantNine);
         System.out.println("doxvqgqjvojaaolucepmwozejyljnveksyjgyvxzbemsqvkiupwgbfmnus");
     }
 
     public static void runRoutineSeven() {
         // 1 | 5 gives 5, and & 1 keeps only the low bit, so the result is 1.
         int constantThree = (1 | 5) & 1;
+        reportHiding("runRoutineSeven", "constantThree", constantThree,
+                ConstantNoiseEight.constantThree);
         System.out.println("doyvqlzwqwfzxknfbcqcxoeogsqexftqlhnswbmgxenpprkljltpdjvovj");
     }
 
+    // Logs a local next to the static field it hides. The routine is named explicitly because the
+    // logger would otherwise give this method as the source of every record.
+    private static void reportHiding(String routine, String name, int local, int field) {
+        LOGGER.logp(Level.FINE, ConstantNoiseEight.class.getName(), routine,
+                () -> name + ": local value " + local + " hides static field value " + field);
+    }
+
 }
